The speed label above the device seek bar misbehaves outside a drag. After the first drag ends, any later progress change, such as a card being rebound or the app calling setProgress, brings the label back, and nothing hides it again. The label is also left on screen if the bar leaves its window mid-drag, and a bar not yet in a window can crash the call. Showing does nothing until the next move. When the number gains a digit, the label keeps its old width and clips it. The label should appear only while a drag is under way.

The indicator is a PopupWindow that wraps a TextView and is placed with showAsDropDown relative to the anchor SeekBar. Callers drive it through three calls. showIndicator runs when tracking starts, moveIndicator runs on every progress change and once after showIndicator with the current progress, and hideIndicator runs when tracking stops. Most of the trouble comes from how these three methods treat mAnchor. showIndicator only stores the anchor and ignores thumbBounds. moveIndicator does its work whenever mAnchor is non-null. hideIndicator dismisses the popup but keeps mAnchor on purpose, as its own comment says.

That kept anchor is the main defect. Once the user has dragged one bar, mAnchor stays set for good. The caller's progress callback calls moveIndicator for every change, probably including changes that do not come from the user. So a later programmatic setProgress, for instance when a recycled card is bound to another device, reaches moveIndicator with a live anchor, finds the popup not showing, and calls showAsDropDown. Take a first drag that ends with hideIndicator, followed by a rebind that sets progress 4. The label pops up showing "5" and stays there, because no onStopTrackingTouch follows to dismiss it. The fix is for hideIndicator to let go of the anchor. The existing null check at the top of moveIndicator then turns those stray updates into no-ops until the next showIndicator.

Changing only the caller is not an option. The caller cannot tell a rebind apart from a drag without extra bookkeeping of its own. The indicator already has the right state in mAnchor, and only its lifetime is wrong. Tying that lifetime to show and hide also makes the class comment honest. Today that comment says moveIndicator without showIndicator never shows the label, which is true only before the first drag.

The second gap is lifetime versus the window. If the bar is detached while the popup is up, because a card scrolls out of a list, is removed, or the fragment goes away mid-drag, nothing dismisses the popup. A PopupWindow anchored to a detached view lingers or leaks its window. I plan to give the indicator a View.OnAttachStateChangeListener that calls hideIndicator when the anchor detaches. showIndicator registers it when the anchor changes, taking it off the previous anchor first. hideIndicator unregisters it together with clearing mAnchor. Calling showIndicator twice on the same bar must not register the listener twice, so registration only happens when the new anchor differs from mAnchor. Removing the listener from inside the detach callback is safe, because View dispatches detach over a copy of its listener list. I prefer a listener over an onDetachedFromWindow override in BubbleSeekBar because the indicator accepts any SeekBar as an anchor, not only the bar that owns it.

A related case is an anchor that has no window token yet, such as a bar that is being laid out but is not attached. showAsDropDown on it would throw a bad-token error. A guard on getWindowToken() in moveIndicator returns early instead. If the bar attaches later, the next moveIndicator during the drag shows the label normally.

Third, showIndicator ignores its thumbBounds, so the label only appears on the following move. The caller happens to follow every showIndicator with a moveIndicator, so today this is invisible there. Other callers would be surprised, though, and the parameter is otherwise pointless. showIndicator should therefore finish by calling moveIndicator with the given bounds and the anchor's getProgress(). The caller's own moveIndicator right after it then simply updates a popup that is already showing at the same place. The ClassCastException for a non-SeekBar anchor stays. I do the cast into a local before touching any state, so a bad call leaves the indicator exactly as it was.

Fourth, the size. While the popup is showing, moveIndicator calls update with -1 for width and height, which keeps the size from the first show. The label is measured again each time, and x is centred using the new measured width, but the window does not grow. Say progress goes from 8 to 9, so the text goes from "9" to "10", and say the label measures 30 and then 40 wide. Today the popup stays 30 wide while x is computed as if it were 40, so the text is clipped and sits off centre. Passing mLabel.getMeasuredWidth() and getMeasuredHeight() to update keeps the window matched to the label. In that example it becomes 40 wide, centred over the thumb by the existing x formula. The y formula already uses the measured height, so both axes then agree.

The caller sees these differences. Progress changes after hideIndicator no longer show the label. showIndicator shows the label at once. The label now resizes, and it disappears if the bar leaves its window. The calls the adapter makes today all still compile and behave as intended during a drag: show, then move with getProgress, moves on each change, and hide at the end. The comments on showIndicator, update and hideIndicator, and the class comment, each describe behaviour that changes, so all of them need rewriting. The worked x and y examples in moveIndicator stay valid.

Tests should pin down several cases. moveIndicator after hideIndicator must leave the popup dismissed. showIndicator followed by hideIndicator must leave no attach listener on the bar. A second showIndicator on the same bar must add no second listener. Detaching the anchor while showing must dismiss the popup and clear the anchor. moveIndicator on an unattached bar must return without throwing. After a move from "9" to "10" the popup's width must equal the label's measured width. A non-SeekBar anchor must still throw ClassCastException and leave any previous anchor in place.

@@ -17,8 +17,10 @@
 
 /**
  * A SeekBar that keeps its thumb drawable and owns a BubbleIndicator. Nothing in this class calls
- * the indicator. Callers holding mBubbleIndicator must call showIndicator before moveIndicator, or
- * the label never appears.
+ * the indicator while the user drags; callers holding mBubbleIndicator call showIndicator when a
+ * drag starts, moveIndicator as the progress changes and hideIndicator when it ends. Progress
+ * changes outside that span do not bring the label up. The label is also taken down when the
+ * anchor bar leaves its window.
  */
 public class BubbleSeekBar extends SeekBar {
     public BubbleIndicator mBubbleIndicator;
@@ -48,6 +50,18 @@
         private final TextView mLabel;
         private final PopupWindow mPopup;
         private SeekBar mAnchor;
+        // Takes the label down when the anchor leaves its window, so a recycled or removed bar
+        // does not leave the popup behind.
+        private final View.OnAttachStateChangeListener mDetachListener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                hideIndicator();
+            }
+        };
 
         public BubbleIndicator(Context context) {
             mLabel = new TextView(context);
@@ -61,14 +75,23 @@
         }
 
         public void showIndicator(View anchor, Rect thumbBounds) {
-            // The anchor is only stored here, and thumbBounds is ignored. The popup first appears
-            // on the next moveIndicator. An anchor that is not a SeekBar throws
-            // ClassCastException.
-            mAnchor = (SeekBar) anchor;
+            // An anchor that is not a SeekBar throws ClassCastException before anything changes.
+            SeekBar seekBar = (SeekBar) anchor;
+            if (mAnchor != seekBar) {
+                if (mAnchor != null) {
+                    mAnchor.removeOnAttachStateChangeListener(mDetachListener);
+                }
+                mAnchor = seekBar;
+                mAnchor.addOnAttachStateChangeListener(mDetachListener);
+            }
+            // The label appears at once over thumbBounds, showing the bar's current progress.
+            moveIndicator(thumbBounds, mAnchor.getProgress());
         }
 
         public void moveIndicator(Rect thumbBounds, int progress) {
             if (mAnchor == null) return;
+            // A bar that is not in a window yet has no token to show the popup on.
+            if (mAnchor.getWindowToken() == null) return;
             // Progress 0 shows "1".
             mLabel.setText(String.valueOf(progress + 1));
             mLabel.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
@@ -79,16 +102,21 @@
             // the label height lifts it above. With heights 48 and 30, y = -78.
             int y = -mAnchor.getHeight() - mLabel.getMeasuredHeight();
             if (mPopup.isShowing()) {
-                // Passing -1 for width and height keeps the popup's current size.
-                mPopup.update(mAnchor, x, y, -1, -1);
+                // The size follows the label, so "10" is not clipped to the width "9" needed.
+                mPopup.update(mAnchor, x, y, mLabel.getMeasuredWidth(), mLabel.getMeasuredHeight());
             } else {
                 mPopup.showAsDropDown(mAnchor, x, y);
             }
         }
 
         public void hideIndicator() {
-            // mAnchor is kept, so a later moveIndicator shows the popup again.
+            // The anchor is let go as well, so progress changes after the drag (a rebind or a
+            // programmatic setProgress) do not bring the label back until showIndicator again.
             mPopup.dismiss();
+            if (mAnchor != null) {
+                mAnchor.removeOnAttachStateChangeListener(mDetachListener);
+                mAnchor = null;
+            }
         }
     }
 }
